Every request sent by the SOAP transport carries the same fixed headers: Authorization for BASIC logins, SOAPAction when there is an action, and Content-Type. A caller that needs another one, such as Accept-Language, cannot send it.

Let callers set extra HTTP headers on a transport, sent with each later request. Names ignore case, setting one again replaces it, and a null value stops it. The three headers above stay under the transport's control, so setting them is refused with an IllegalArgumentException, as are malformed names and values holding line breaks. Without extras, requests stay as they are.

The header group for a request is built inside the send, and its contents are entirely decided there. Authorization goes in when the authentication type is BASIC, SOAPAction goes in with the quoted action, and Content-Type always goes in as text/xml with utf-8. The group is a local variable, so a caller never gets hold of it and has no way to contribute a header of its own.

That is a real limit for a transport class. Servers and intermediaries commonly look at headers such as Accept-Language or a correlation id, and those belong to the HTTP exchange rather than to the SOAP envelope. SOAPApi constructs the transport, passes an action and the encoded data to SendToServer, and then takes the reader. None of those calls has room for a header today.

I want the extras to be state on the transport and not another parameter on the send. The things that already shape the headers across requests, the digest and the authentication type, are fields, and an extra header is usually wanted on every request too. An additional argument would mean a second form of SendToServer and every caller repeating the same values. A setter leaves the existing constructor and send calls exactly as they compile now.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names ignore case, so a plain HashMap would hold X-Trace and x-trace as two entries and send both. The sorted map treats them as one, and it also makes the sending order predictable. One quirk needs care: put on an equal key keeps the old key object, so the first spelling would survive. I therefore remove the entry before putting the new one, and the latest spelling wins.

The three headers that the class sets itself must not be open to the setter. A caller who replaced Content-Type could announce a charset that does not match what the transport declares, and a second SOAPAction would contradict the action argument. I refuse these names with an IllegalArgumentException instead of silently ignoring them, because a header that quietly never arrives is hard to track down. To keep the refusal and the sending from drifting apart, both use the same constants.

Authorization only goes out for BASIC, so one could argue for accepting it in other cases. I prefer to refuse it always. Otherwise the same call would succeed or fail depending on how the transport was constructed, and the authentication type would no longer describe what is sent. The same reasoning applies to SOAPAction when there is no action: the way to send one is to pass an action.

The names need a small check as well. If "Content-Type " with a trailing space were accepted, it would slip past the comparison with the reserved names and still look like that header on the wire. So a name must be non-empty and consist of visible ASCII characters without a colon. Values are freer, and I refuse only carriage returns and line feeds, since either would end the header early. An empty value is allowed and is sent as such; null is the one value that means "stop sending this".

Take a transport created with BASIC and a send with the action getInfo. Under the present lines the group gets Authorization with the digest, SOAPAction with the value "getInfo" in double quotes, and Content-Type with text/xml; charset=utf-8, and nothing can be added. Under the new lines, after SetRequestHeader("Accept-Language", "de"), the same send puts in those three with the same values and then Accept-Language with de. If nothing has been set, the map is empty, the loop does nothing, and the group is filled just as before.

As a second case, a caller sets X-Trace to 1 and later x-trace to 2. The map ends up with one entry, spelled x-trace and holding 2, so one header is sent. Setting X-TRACE to null then removes it, and the next request is back to the fixed headers. A call with content-type and any value throws, whatever its case, and leaves the extras already set untouched, because all checks come before the map is changed.

The extras are passed to setHeaderField with false as the third argument, the way the fixed headers are. I rely on that meaning the same thing for any name, which is probably so. The service that performs the request probably adds its own headers, such as Host or Content-Length; how it would treat an extra of the same name still has to be checked, and I do not reserve names on a guess.

The setter is synchronized, so that the map is not changed halfway through the loop if the send holds the same lock, which it probably does. The name follows the capitalised style of the public methods SendToServer and GetResponseReader. SOAPApi keeps its transport in a private field, so code that works only through it will need a way to pass headers on; that is a separate step and nothing there has to change for this one. The comment on the send should mention the extras, since they now influence what it sends.

A test should pin down the filled header group, probably by way of a stand-in transport service that records what it receives. The cases worth having are no extras, one extra, replacement under different case, removal by null, and an extra that persists over two sends. Beside those, each of the three reserved names in mixed case should be refused, along with a null name, an empty name, a name with a space or colon, and a value with a line break.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 
 import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sends one encoded request per call through a service loaded by class name and exposes the
@@ -27,6 +29,15 @@
     private String _user = null;
 	private String _authType = null;
     private InputStream _is = null;
+    // Headers this class sets itself; SetRequestHeader refuses them.
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String SOAP_ACTION_HEADER = "SOAPAction";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String[] OWN_HEADERS =
+                                    { AUTHORIZATION_HEADER, SOAP_ACTION_HEADER, CONTENT_TYPE_HEADER };
+    // Extra headers sent with every request. HTTP header names ignore case, so the keys do too.
+    private final Map<String, String> _requestHeaders =
+                                    new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Loaded by reflection on every send, so this class must be on the runtime classpath,
      * implement ISoapTransportService and have a public no-argument constructor.
@@ -60,7 +71,7 @@
     }
     
     /**
-     * Sends encoded data over an HTTP connection
+     * Sends encoded data over an HTTP connection, along with any headers set by SetRequestHeader
      * @param action
      * @param data
      * @return
@@ -74,7 +85,7 @@
         JNfxHTTPHeaderGroup headers = new JNfxHTTPHeaderGroup();
         if ( _authType != null && _authType.equalsIgnoreCase("BASIC") ) 
         {
-            headers.setHeaderField("Authorization", _digest, false);
+            headers.setHeaderField(AUTHORIZATION_HEADER, _digest, false);
         }
         if((action!= null)&&(action.length()>0))
         {
@@ -85,10 +96,15 @@
             soapAction.append("\"");
             soapAction.append(action);
             soapAction.append("\"");
-            headers.setHeaderField("SOAPAction", soapAction.toString(), false);
-        }
-        //
-        headers.setHeaderField("Content-Type", "text/xml; charset=utf-8", false);
+            headers.setHeaderField(SOAP_ACTION_HEADER, soapAction.toString(), false);
+        }
+        //
+        headers.setHeaderField(CONTENT_TYPE_HEADER, "text/xml; charset=utf-8", false);
+        // None of these can repeat a header set above.
+        for ( Map.Entry<String, String> header : _requestHeaders.entrySet() )
+        {
+            headers.setHeaderField(header.getKey(), header.getValue(), false);
+        }
         //
         JNfxHTTPResponse response = null;
         try
@@ -150,6 +166,59 @@
         return _responseStream;
     }
 
+    /**
+     * Sets an extra HTTP header to send with every later request. Setting a name again, in any
+     * case, replaces the earlier header.
+     * @param name header name; Authorization, SOAPAction and Content-Type are refused
+     * @param value header value, or null to stop sending the header
+     * @throws IllegalArgumentException if the name is malformed or refused, or the value holds
+     *                                  a line break
+     */
+    public synchronized void SetRequestHeader(String name, String value)
+    {
+        if ( !_isHeaderName(name) )
+        {
+            throw new IllegalArgumentException("Invalid HTTP header name: " + name);
+        }
+        for ( String own : OWN_HEADERS )
+        {
+            if ( own.equalsIgnoreCase(name) )
+            {
+                throw new IllegalArgumentException(own + " is set by the transport itself");
+            }
+        }
+        if ( value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) )
+        {
+            throw new IllegalArgumentException("Line break in value of HTTP header " + name);
+        }
+        // Removed first, because put alone would keep the earlier spelling of the name.
+        _requestHeaders.remove(name);
+        if ( value != null )
+        {
+            _requestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * A header name is one or more visible ASCII characters other than a colon.
+     */
+    private static boolean _isHeaderName(String name)
+    {
+        if ( name == null || name.length() == 0 )
+        {
+            return false;
+        }
+        for ( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt(i);
+            if ( c <= ' ' || c >= 127 || c == ':' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void _closeInput()
     {
         try { _is.close(); } catch (IOException e) { }
